The start command prints the application, the usage logger, the activity, its view tree and the Flutter channels, but nothing about the fragments the activity hosts. The Flutter screen lives in a fragment, and the command assumes it sits under one fixed tag. If it is missing or renamed, the run dies with a bare NullPointerException that gives no hint of what the activity actually holds. The output should also list the hosted fragments, including nested ones, with their tags, lifecycle state and whether they are hidden. Then a good start can be checked at a glance, and a bad one diagnosed from the printout.

Today the `start` method brings up `MainActivity` through `Host.start` and waits a second. It then prints a few header lines and walks the view tree from `android.R.id.content` on the main thread, using the recursive `print(View, String)` helper. After that it looks up the fragment tagged "flutter_fragment", casts it to `FlutterFragment` and prints the engine's registered channels. The view walk shows containers such as a `FrameLayout #content`. It does not show which fragment owns which part of the screen, or whether a fragment has reached its resumed state. Those are exactly the things that decide whether the Flutter part came up.

The weak spot is the lookup. The comment above it says plainly that a missing tag leads to a NullPointerException on the next line, and that this fails the run. That is true, but the trace then points at the `getFlutterEngine` call and says nothing about what the activity holds. Suppose the fragment was added under a different tag, or never added, or wrapped inside a parent fragment. In each case the output looks the same: the header lines and view tree, then a stack trace, and nothing about the fragments. A printed fragment listing just before the lookup turns that into something readable.

I will model the new output on the existing view walk, because that keeps the command's output uniform. A new static helper, `printFragments(FragmentManager, String)`, prints one line per fragment in the order `getFragments()` returns them. Each line holds the simple class name, " tag=" plus the tag when the fragment has one, the current lifecycle state and " (hidden)" when `isHidden()` is true. It then recurses into the child fragment manager with the indent two spaces deeper, just as `print` does for child views. I chose lifecycle state over a plain added or not-added flag because a fragment stuck at CREATED or STARTED is the more likely failure in a sandbox. The state's name says that directly.

I considered asserting on the tag instead, throwing an error that lists the tags present when "flutter_fragment" is absent. That would only fix the one failure mode. It would also duplicate what a listing already shows, and it changes how the run fails. The listing is additive. The NullPointerException path stays exactly as it is, and the exit status that `main` derives from `wasSuccessful()` is unaffected. I will only adjust the comment at the lookup so it points the reader at the fragment listing printed just above.

Threading matters here the same way it does for the views. The views are read inside `Host.onMain`, so the fragment managers should be read there too. `getFragments()` and each fragment's state belong to the main thread. The new block in `start` prints a "Fragments:" heading, then runs the walk inside `Host.onMain` with a two-space indent, so the entries sit under the heading the way the view tree sits under "Screen:". Inside the same lambda, an empty top-level list prints "  (none)" instead of leaving the heading bare. `activity` is effectively final, so the lambda can capture it just as the existing view-walk lambda does.

One edge case is in the recursion. `getChildFragmentManager()` throws IllegalStateException for a fragment that has not been attached to a host. The helper therefore descends only when `isAdded()` is true. A fragment that the manager lists but that is not added still gets its own line, with its state showing how far it got. It just does not get children. Fragments with a null tag print no " tag=" part, matching how `print` omits " #id" for views with `View.NO_ID`.

The new code needs `Fragment` and `FragmentManager` from androidx.fragment.app. The activity already exposes `getSupportFragmentManager()` and the file already casts to `FlutterFragment`, which is such a fragment, so no new library comes in. Only the two imports are new. `getLifecycle().getCurrentState()` returns an enum whose string form is the state's name, so I can concatenate it without importing the Lifecycle type. The header comment has to change as well. It lists what the command prints and says the views are read on the main thread through `Host.onMain`, and both statements should now mention the fragments.

As an example, take the ordinary start where the activity adds a single `FlutterFragment` under "flutter_fragment". The present output goes straight from the last view line to "Flutter channels: ...". The new output inserts "Fragments:" followed by "  FlutterFragment tag=flutter_fragment RESUMED", assuming it is probably resumed after the one-second wait. If the Flutter fragment had no child fragments, nothing more follows. If the activity instead added the fragment under another tag, the present run prints the view tree and then a NullPointerException. The new run prints the same view tree, then the fragment line showing the real tag, and only then fails the same way.

A check for this should pin down four things. The heading appears before the channels line. The Flutter fragment is listed with its tag on a line indented two spaces. A bare activity produces "  (none)". Hidden or nested fragments appear with " (hidden)" and the deeper indent respectively. The exit status logic in `main` stays untouched, so a failing lookup still yields 1.

@@ -1,15 +1,19 @@
 /*
  * Launches the app under Robolectric and prints what came up: the application class, its version
- * and launch count, the usage logger's class, the activity, its view tree and the channels
- * registered on the Flutter engine. main runs the class's single JUnit method through JUnitCore,
+ * and launch count, the usage logger's class, the activity, its view tree, the fragments it hosts
+ * with their tags and lifecycle states, and the channels registered on the Flutter engine. main
+ * runs the class's single JUnit method through JUnitCore,
  * so the printing happens inside Robolectric's sandbox, and then turns the outcome into the
  * process exit status. The start method installs the process lifecycle before starting
- * MainActivity, and reads the views on the main thread through Host.onMain.
+ * MainActivity, and reads the views and the fragments on the main thread through Host.onMain.
  */
 package rensazo.eggtimer;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 
@@ -62,6 +66,26 @@
         }
     }
 
+    /**
+     * Prints one line per fragment the manager holds, in the manager's order, each followed by the
+     * fragments in its own child manager, indented two more spaces. A line shows the class, the tag
+     * if there is one and the lifecycle state, e.g. "FlutterFragment tag=flutter_fragment RESUMED".
+     */
+    private static void printFragments(FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment with no tag prints no tag, as a view with no ID prints no name.
+            String tag = fragment.getTag() == null ? "" : " tag=" + fragment.getTag();
+            String shown = fragment.isHidden() ? " (hidden)" : "";
+            System.out.println(indent + fragment.getClass().getSimpleName() + tag + " "
+                    + fragment.getLifecycle().getCurrentState() + shown);
+            // Only an added fragment has a host; asking one without a host for its child manager
+            // throws IllegalStateException.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
     @Test
     public void start() throws InterruptedException {
         // The cast holds because Robolectric creates the application class that the manifest
@@ -78,8 +102,18 @@
         // The view walk starts at the content root, indented two spaces to sit under the "Screen:"
         // line.
         Host.onMain(() -> print(activity.findViewById(android.R.id.content), "  "));
+        // The fragments are listed under their own heading, top level indented two spaces, and a
+        // screen with none says so rather than leaving the heading bare.
+        System.out.println("Fragments:");
+        Host.onMain(() -> {
+            if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+                System.out.println("  (none)");
+            }
+            printFragments(activity.getSupportFragmentManager(), "  ");
+        });
         // If no fragment has this tag, findFragmentByTag returns null and the next line throws
-        // NullPointerException, which fails the run.
+        // NullPointerException, which fails the run; the fragment listing just above shows which
+        // tags the activity holds instead.
         FlutterFragment fragment = (FlutterFragment) activity.getSupportFragmentManager().findFragmentByTag("flutter_fragment");
         FlutterEngine engine = fragment.getFlutterEngine();
         System.out.println("Flutter channels: " + engine.getDartExecutor().getRegisteredChannels());
